The switches in the duplicate inboxes section show made-up positions: each starts on or off at random and gets a new random position whenever the row is rebuilt. Tapping a row outside its switch does nothing, and neither does the button that offers to turn off duplicate notifications for these accounts.

Every inbox should start with notifications on, a tap anywhere on a row should flip that inbox, and the button should switch all listed inboxes off. It should be unavailable when none are left on. The preview should show both switch positions. Saving the choice is out of scope.

The section looks finished but does not work. Each row draws a switch whose value comes from `Random.nextBoolean()`, the row itself is clickable with an empty lambda, and the button under the rows has an empty lambda too. The only thing that responds is the switch, and what it changes is a private value inside its own row.

These faults share a cause. The state sits in `checkedLocal`, inside `CustomSharedInboxRow`, where the button cannot reach it. Even if I wanted the button to act, it has nothing to act on: it is a sibling of the rows, and none of them exposes its value. So filling in the empty lambdas is not enough; the state has to move up to a place that both the rows and the button can see.

The random start is wrong in itself. The value is remembered with the model as its key, so it is picked again whenever the row at that position receives a different model, or when the section leaves the screen and comes back. Take a list of inboxes A and B where the draw gives on for A and off for B. If the same list arrives as B then A, both positions see a new key and both draw again, so A may now read off although nobody touched it.

The replacement start value is on. The button text offers to turn off duplicate notifications for these accounts, which only makes sense if they are being delivered to begin with. Starting everything off would leave the button with nothing to do the moment the section opens. I have no real notification setting to read here, so on is the reading that best fits the section's own wording, and it is at least the same on every visit.

For the shape of the state I choose one set of muted inboxes, empty at first. A row is on when its model is not in the set. That makes on the natural default for any inbox that joins the list later, without initialisation code and without an entry per row. It also survives reordering: if B is muted and the list changes from A, B to B, A, then B still reads off and A still reads on, because membership does not depend on position.

A list of booleans matched by index is the obvious alternative, and I reject it. It has to be rebuilt when the list changes length, and after a reorder it hands one inbox's value to another. Keeping the state in the rows and sending them a signal from the button is worse still, because the button also needs to know whether any row is on, and that would mean reporting values back up anyway.

The set relies on equality of `InboxAvatarModel`. The current `remember(model)` relies on the same equality, so this is no new demand in kind, but the consequence differs: two equal models in one list now share a switch. I think that is right, since they would describe the same inbox, but it still has to be checked that the model compares more than the ids. The two sample inboxes in the preview are probably distinct through their addresses.

I split the public composable in two. `DuplicateNotificationSettingsContent` keeps its name and single parameter, so a call that passes just a list still compiles, and it owns the set. A private composable beneath it draws the heading, rows and button from the set it is given. The reason is the preview: with every inbox starting on, a preview of the stateful version would never show the crossed-out bell, which the random draw used to produce some of the time. With the stateless part the preview can pass a chosen set and show one row on and one off every time.

The callback between the two carries the inboxes concerned and whether they become muted, rather than a finished set. If a row computed the new set itself, it would start from the value it was last drawn with. Two rows tapped before the next recomposition would both start from the empty set, and the second result would overwrite the first. Applying the change where the state lives means each one reads the current set, so muting A and then B in quick succession gives a set holding both.

The row then takes `checked` and `onCheckedChange` in place of `onClick`. I use `toggleable` with the switch role on the row and give the inner `Switch` a null handler. Keeping `clickable` and leaving the switch with its own handler would work for touch, but it would give accessibility services two targets for one setting, and the outer one would not say whether it is on. With one target, a tap on the switch and a tap on the address go through the same path and flip the inbox exactly once.

The button mutes the whole list in one call. Its enabled state follows from the same set: it is enabled while at least one listed inbox is not muted. With A on and B off, a press today leaves A on and B off. With the new lines the press puts both in the set, both switches turn off, and the button becomes disabled. Flipping A back on takes it out of the set and enables the button again.

An empty list deserves a look. The heading, the spacer and the button still appear, as they do now, but the button is disabled, because there is no inbox it could silence. That is a visible difference from an enabled button that does nothing, and I consider it part of the same fix. Muted inboxes that drop out of the list stay in the set, which is harmless: the button asks only about listed inboxes, and one that returns while the section is still on screen keeps the position the user gave it.

What this does not do is save anything. The set lives in `remember`, so it goes away when the section leaves the composition, and no caller is told about a change. Where such a choice belongs is a separate decision that depends on the storage side, and I do not want to guess an interface for it here. The comments on the state should say this plainly so that nobody mistakes a working switch for a stored preference.

A Compose test should use two inboxes with different addresses. It should find both switches on and the button enabled at first, tap the first address and see only that switch turn off, then press the button and see both off with the button disabled. Tapping one row again should turn it on and enable the button. A second case should swap the order of the list after muting one inbox and check that the same inbox is still the muted one, and a third should pass an empty list and expect a disabled button.

@@ -2,13 +2,13 @@
  * Shows a settings section that lists inboxes, each as a row with an avatar, an email address and
  * a notification switch, followed by a button. The list passed to
  * DuplicateNotificationSettingsContent is walked in order, and each model goes to
- * CustomSharedInboxRow. Switch state lives only inside each row and is never passed back to the
- * caller. The preview builds two sample models and renders the section under light and dark
+ * CustomSharedInboxRow. The section remembers which inboxes are muted, so the rows and the button
+ * act on the same state; that state is neither saved nor passed back to the caller. The preview
+ * builds two sample models, mutes the second one and renders the section under light and dark
  * themes.
  */
 package cz.obrirel.emailclient.faq.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.NotificationsOff
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,42 @@
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.theme.LightDarkThemesPreview
 import cz.obrirel.emailclient.ui.widget.Spacer
-import kotlin.random.Random
+
+/**
+ * Remembers which inboxes are muted and draws the section from that one set. Every inbox starts
+ * with notifications on, and the set lasts only while the section stays in the composition.
+ */
+@Composable
+fun DuplicateNotificationSettingsContent(
+    duplicateInboxes: List<InboxAvatarModel>,
+) {
+    // Keyed by model rather than by position, so a reordered list keeps each inbox's own state.
+    var mutedInboxes by remember { mutableStateOf(emptySet<InboxAvatarModel>()) }
+
+    DuplicateNotificationSettingsSection(
+        duplicateInboxes = duplicateInboxes,
+        mutedInboxes = mutedInboxes,
+        // Each change is applied to the current set, so two quick taps cannot overwrite each other.
+        onMutedChange = { inboxes, muted ->
+            mutedInboxes = if (muted) {
+                mutedInboxes + inboxes
+            } else {
+                mutedInboxes - inboxes
+            }
+        }
+    )
+}
 
 /**
  * Stacks the heading, one row per inbox and the button top to bottom, left-aligned; an empty list
- * leaves just the heading, spacer and button.
- */
-@Composable
-fun DuplicateNotificationSettingsContent(
+ * leaves just the heading, spacer and a disabled button. Holds no state: onMutedChange receives
+ * the inboxes concerned and whether they should become muted.
+ */
+@Composable
+private fun DuplicateNotificationSettingsSection(
     duplicateInboxes: List<InboxAvatarModel>,
+    mutedInboxes: Set<InboxAvatarModel>,
+    onMutedChange: (List<InboxAvatarModel>, Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -69,7 +98,10 @@
         duplicateInboxes.forEach { duplicateInbox ->
             CustomSharedInboxRow(
                 model = duplicateInbox,
-                onClick = { }
+                checked = duplicateInbox !in mutedInboxes,
+                onCheckedChange = { checked ->
+                    onMutedChange(listOf(duplicateInbox), !checked)
+                }
             )
         }
 
@@ -77,8 +109,10 @@
         // button.
         Spacer(16.dp )
 
+        // Mutes every listed inbox at once, and is enabled only while one of them is still on.
         Button(
-            onClick = { }
+            onClick = { onMutedChange(duplicateInboxes, true) },
+            enabled = duplicateInboxes.any { it !in mutedInboxes }
         ) {
             Text(
                 text = "Vypnout duplicitní notifikace pro tyto účty"
@@ -94,15 +128,20 @@
 @Composable
 private fun CustomSharedInboxRow(
     model: InboxAvatarModel,
+    checked: Boolean,
     avatarContainerWidth: Dp = 24.dp,
-    onClick: () -> Unit
+    onCheckedChange: (Boolean) -> Unit
 ) {
     // The fixed 48 dp height keeps every row the same size, and the whole row, not just the
-    // switch, takes the click.
+    // switch, toggles the inbox and is announced as a single switch.
     Row(
         modifier = Modifier
             .height(48.dp)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -134,16 +173,14 @@
             )
         }
 
-        // Placeholder state, picked at random once per row and kept across recompositions
-        var checkedLocal by remember(model) { mutableStateOf(Random.nextBoolean()) }
-        // The switch reads and writes only checkedLocal, so toggling it recomposes this row alone
-        // and nothing outside the row sees the change.
+        // The switch only displays the value. It has no handler of its own, so a tap on it goes to
+        // the row and flips the inbox exactly once.
         Switch(
-            checked = checkedLocal,
-            onCheckedChange = { checkedLocal = it },
+            checked = checked,
+            onCheckedChange = null,
             thumbContent = {
                 Icon(
-                    imageVector = if (checkedLocal) {
+                    imageVector = if (checked) {
                         // The thumb icon follows the switch: the active bell when checked, the
                         // crossed-out bell when not.
                         Icons.Default.NotificationsActive
@@ -188,6 +225,11 @@
 
     // Wraps the content in the light and dark theme preview so both color schemes render.
     LightDarkThemesPreview {
-        DuplicateNotificationSettingsContent(emails)
+        // The second inbox is muted so that both switch positions are always on view.
+        DuplicateNotificationSettingsSection(
+            duplicateInboxes = emails,
+            mutedInboxes = setOf(emails.last()),
+            onMutedChange = { _, _ -> }
+        )
     }
 }
